Callers of the sequential interstitial loader are told that loading failed when an ad is in fact available. The Two and One requests each report straight to the caller, so one of them failing sounds like a failed load even if the plain unit or the other request has succeeded, and a load where everything fails is reported twice. A caller should hear a failure only when Two and One have both failed and no unit has loaded, and then once, with the details of the later failure. Every success should still be reported as it arrives.

The loader asks for the plain unit first and then for Two and One together, and it hands the caller's own listener to both of those requests. Nothing stands between them and the caller, so each request speaks as if it were the whole load. That is harmless for successes, because another loaded ad is good news whenever it comes. It is wrong for failures, because one unit without an ad says nothing about whether the load as a whole has produced one.

The clearest case is the path where the plain unit has succeeded. The code requests Two and One and then calls `listener.onLoadSuccess(adBean)`. If Two later comes back empty, the same listener gets `onLoadFailed`, although the plain ad is already loaded. A caller that reacts to a failure by retrying, or by giving up on showing an ad, probably does the wrong thing here. How callers react still has to be checked, but the sequence they receive is contradictory in any case.

Take a plain success, then Two failing with "no fill", then One succeeding. Under the present lines the caller hears a success, a failure with "no fill", and another success. Under the new lines it hears the two successes and nothing else. If the plain unit fails without being suppressed, Two then fails with "no fill" and One fails with "timeout", the caller today hears two failures for one load. Afterwards it hears one, carrying One's unit id and "timeout".

The fix is to give Two and One a shared listener that knows about the pair. `followUpListener` wraps the caller's listener and keeps two pieces of state: whether any unit has loaded, and how many of the pair have failed. A success sets the first and is passed on at once. A failure raises the count and is passed on only when the count reaches `FOLLOW_UP_UNITS` and nothing has loaded. The success path starts the wrapper with `plainLoaded` true, so no failure of the pair can get through there; the failure path starts it with false.

I considered simply passing null to Two and One after a plain success. That would silence the stray failures, but it would also drop the successes the caller hears today, and it would do nothing for the path where the plain unit fails. Another option is to request One only after Two has failed, which would make the outcome easy to judge. It would also give up loading the two units together, which is the stated purpose of this loader, and it would change how soon an ad becomes available. Filtering the callbacks leaves the requests and their order alone.

The order of callbacks needs some care. Either unit may answer first, and one might even answer while its load call is still running, before the other has been requested. That is why the failure count is compared with a fixed pair size rather than with the number of requests started so far: an immediate failure of Two stays at one and waits for One. The wrapper must also be one object per load, shared by both requests, since two separate wrappers would each count only one failure and the caller would never hear of a total failure. Creating it inside each callback gives every load its own state.

The listener may be null, as the existing check before `listener.onLoadSuccess(adBean)` shows. In that case the helper returns null, so Two and One receive exactly what they receive now. I use plain fields for the state on the assumption that the callbacks arrive on one thread, probably the main thread; that should be confirmed against the ad facade. The wrapper also assumes that each request reports one final result. If a unit could fail twice for a single request, the count would be reached too early, so this too is worth checking.

Some things stay as they are on purpose. The early return for a suppressed plain failure comes before the pair is requested, so a suppressed load remains silent. The plain success is still forwarded after the two requests have been issued. The header comment describes what the caller hears from Two and One, so it has to state the new rule as well, otherwise a reader would expect every failure to come through.

Tests should replace the unit loads with controllable ones and pin down the sequences. After a plain success, failures of Two and One in either order must give no failure callback. After a plain failure that goes on to the pair, one failure and one success in either order must give just the success, and two failures must give exactly one failure with the later unit's id and error. Two successes must both arrive. A null listener should complete the same sequences without an exception from this class.

@@ -2,7 +2,8 @@
  * Loads interstitials by requesting the plain loadInterstitial unit first, then units Two and One
  * together once it finishes, whether it succeeded or failed, unless the mode suppresses the
  * failure. Only the plain unit's success is forwarded directly. Its failure is not passed to the
- * caller's listener, which instead hears from the Two and One requests.
+ * caller's listener, which instead hears from the Two and One requests. Those pass on every
+ * success, but a failure only once both of them have failed and no unit has loaded.
  */
 package ad.insert;
 
@@ -20,6 +21,9 @@
 import app.floor.SetCorridorCommonHelper;
 
 public class SequentialInsertLoader extends AbstractInterstitialLoader {
+
+    // Two and One, the units requested together after the plain one.
+    private static final int FOLLOW_UP_UNITS = 2;
 
     private final byte mode;
 
@@ -47,9 +51,11 @@
                     SetCorridorCommonHelper.insertLoadEcpm = adBean.adRevenue * 1000;
                 }
                 // Two and One are requested before the caller is told of this success, so their
-                // loads are already under way when onLoadSuccess runs.
-                AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity , listener);
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                // loads are already under way when onLoadSuccess runs. The plain ad is available, so
+                // a failure of either one is not reported.
+                AdLoadListener2 followUp = followUpListener(listener, true);
+                AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity , followUp);
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, followUp);
 
                 if (null != listener) {
                     listener.onLoadSuccess(adBean);
@@ -70,10 +76,41 @@
                     return;
                 }
 
-                AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity , listener);
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                AdLoadListener2 followUp = followUpListener(listener, false);
+                AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity , followUp);
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, followUp);
             }
         });
+    }
+
+    /**
+     * Wraps the caller's listener for one pair of Two and One requests, which must share the result.
+     * Successes are passed on as they come. A failure is passed on only when it completes the pair
+     * and no unit has loaded, the plain one included.
+     */
+    private static AdLoadListener2 followUpListener(final AdLoadListener2 listener,
+                                                    final boolean plainLoaded) {
+        if (null == listener) {
+            return null;
+        }
+        return new AdLoadListener2() {
+            private boolean anyLoaded = plainLoaded;
+            private int failedUnits = 0;
+
+            @Override
+            public void onLoadSuccess(WAdConfig adBean) {
+                anyLoaded = true;
+                listener.onLoadSuccess(adBean);
+            }
+
+            @Override
+            public void onLoadFailed(String adUnitId, String error) {
+                failedUnits++;
+                if (!anyLoaded && failedUnits == FOLLOW_UP_UNITS) {
+                    listener.onLoadFailed(adUnitId, error);
+                }
+            }
+        };
     }
 
     /**
